The reader rules tests repeat the same scaffolding in several places, which makes the cases harder to read and easy to get subtly wrong. Book 1's reader is opened by spelling out the same address three times. Two tests wait for async callbacks using hand-made one-element arrays seeded with the string "none". The search test looks up its list view three times just to count result rows. The scaffolding should exist once, so each test reads as the rule it checks. The callback wait should also no longer depend on a string that a callback might legitimately return. No check may be dropped or loosened.

Three kinds of repetition sit in these tests, and each one hides what a case is about.

The first is opening the reader. onlyAnOwnerGetsTheChapterText and theBookHasEdges each call open(ReaderRoutes.readerUrl(server, 1, N)). theBookHasEdges does it twice, once with 0 and once with 103, and follows each call with a waitFor that compares tv_title_readbook to an expected chapter title. Only the third argument to readerUrl and the expected title vary, yet every call repeats the server and the book id. I want a small instance helper that opens book 1 at a given chapter argument, and a second one that also waits for a given title.

server and waitFor come from AppTestBase and are probably instance members, because the tests reach them without qualification. A static helper could fail to compile against them. open itself stays as it is and stays static, since anAddressWithoutABookClosesTheReader passes it a raw address with no book and still needs it.

The second kind of repetition is the async callback wait, and it is more than cosmetic. notesAreTheirWritersOnly and aFailedBookmarkListStillAnswersThePanel each build an Object array seeded with "none". They hand the async task a lambda that stores its answer in slot 0, then wait until the slot no longer equals "none". The comment explains why the placeholder is not null: the expected answer is null, so null cannot also mean "not yet".

The string chosen as the sentinel is still a value a callback could produce. If a task ever answered the string "none", the wait would never end and the test would hang rather than fail. The sentinel should be something no callback can return.

A private object that only the test holds meets that need. I plan a small nested holder with a private static PENDING object, a volatile value starting at PENDING, a set(Object) for the callback, arrived() testing identity against PENDING, and get() for the assertion. The field is volatile because the callback may run off the test thread, depending on how the async classes dispatch. The lambdas become ob -> list.set(ob). That is a void call, which fits the callback interfaces because they are probably void today. The existing lambdas are assignment expressions, which compile against either a void or a value-returning method, so this is the one assumption to confirm at compile time.

Waiting for several answers then becomes one instance helper. It passes waitFor a block lambda that returns false while any holder has not arrived. A block lambda returning a boolean fits whether waitFor takes a BooleanSupplier or a Callable of Boolean.

Two examples show the behaviour is kept. Suppose GetNotesListAsync answers null for the second user. Today list[0] becomes null, !"none".equals(null) is true, the wait ends, and assertEquals(null, list[0]) passes. With the holder, value becomes null, null != PENDING is true, the wait ends, and assertEquals(null, list.get()) passes. Now suppose a callback answered the string "none". Today the condition stays false forever. With the holder, arrived() is true at once, and the assertion reports the real answer.

The third kind of repetition is in aWordNotInTheBookFindsNothing. It casts search.findViewById(R.id.lv_search_in_book) to ListView three times to compute adapter count minus header count minus footer count. A static resultRows(ListView) does that subtraction once, and the assertion shrinks to comparing 0 with it.

findViewById is already used generically in this file, where tap assigns its result straight to a TxtReaderView. Passing the result directly as the ListView parameter therefore infers the type without a cast. The arithmetic is unchanged. For example, if the wrapped adapter reported 1 with no headers and one footer, both forms give 1 - 0 - 1 = 0.

I considered folding the tap-to-last-page loop or the search activity builder into helpers, but each appears only once. Wrapping them would add indirection without removing anything. I also considered moving the Utils.closePromptDialog() call inside onlyAnOwnerGetsTheChapterText into a @Before method. That would change when the prompt is closed for every test, which goes beyond removing duplication, so the call stays where it is with its comment.

Every assertion stays as it is. The three null checks, the toast texts, the isFinishing check, the search label and the zero row count all compare the same values as before. assertEquals(null, ...) is kept rather than swapped for another assertion, to keep the file's style and the exact check.

Comments that the change would make false are fixed. The "placeholder other than null" comment now describes the holder. The "adapter rows minus header and footer" comment moves onto resultRows. The class header still holds, since readers are still opened with a url extra built by ReaderRoutes, now inside the helpers.

What the tests pin down stays as it was. An unowned book raises the purchase prompt with an empty title. Book 1 stops with a toast at both edges. A bookless address finishes the reader. Another user's notes are neither listed nor deleted. A logged-out bookmark list answers null. A missing word yields zero rows. No new imports are needed: ListView, ReaderRoutes and Robolectric are already imported, and the holder uses nothing beyond Object.

@@ -58,7 +58,7 @@
         // Closed first as well, so promptText reads only the prompt this test raises.
         Utils.closePromptDialog();
         login("13800060101"); // logged in, book 1 not bought
-        ReadbookWebActivity reader = open(ReaderRoutes.readerUrl(server, 1, 0));
+        ReadbookWebActivity reader = openBookOne(0);
         waitFor(() -> promptText().contains("请先购买本书"));
         // No chapter text is served, so the title stays empty.
         assertEquals("", text(reader, R.id.tv_title_readbook));
@@ -69,15 +69,13 @@
         // login returns the Store user, so ownership of book 1 is granted before the reader asks
         // for it.
         login("13800060102").ownedBooks.add(1);
-        ReadbookWebActivity reader = open(ReaderRoutes.readerUrl(server, 1, 0));
-        waitFor(() -> "学而第一".equals(text(reader, R.id.tv_title_readbook)));
+        ReadbookWebActivity reader = openBookOneAt(0, "学而第一");
         // A tap at 10% of the width turns back. On the first page of the first chapter there is
         // nothing before it, hence the toast.
         tap(reader, 0.1f);
         assertEquals("已经是第一章", ShadowToast.getTextOfLatestToast());
 
-        ReadbookWebActivity last = open(ReaderRoutes.readerUrl(server, 1, 103));
-        waitFor(() -> "八佾第三".equals(text(last, R.id.tv_title_readbook)));
+        ReadbookWebActivity last = openBookOneAt(103, "八佾第三");
         // The label reads current/total. The backreference matches only when both numbers are
         // equal, that is, on the last page.
         while (!text(last, R.id.tv_page_readbook).matches("(\\d+)/\\1")) {
@@ -103,25 +101,24 @@
         Store.User writer = server.store.addUser("13800060103", "123456");
         JSONObject note = ReaderRoutes.addNote(server.store, writer, 101, "学而时习之", "常温习");
         login("13800060104");
-        // A placeholder other than null, so the wait ends only when each callback has run, even if
-        // it answered null.
-        Object[] list = {"none"}, del = {"none"};
-        new GetNotesListAsync(false, "1", "", RuntimeEnvironment.getApplication(), ob -> list[0] = ob).execute();
-        new DelNoteAsync(false, note.getInt("id"), RuntimeEnvironment.getApplication(), ob -> del[0] = ob).execute();
-        waitFor(() -> !"none".equals(list[0]) && !"none".equals(del[0]));
-        assertEquals(null, list[0]);
-        assertEquals(null, del[0]);
+        // Each Answer counts as arrived once its callback has run, even if it answered null.
+        Answer list = new Answer(), del = new Answer();
+        new GetNotesListAsync(false, "1", "", RuntimeEnvironment.getApplication(), ob -> list.set(ob)).execute();
+        new DelNoteAsync(false, note.getInt("id"), RuntimeEnvironment.getApplication(), ob -> del.set(ob)).execute();
+        awaitAnswers(list, del);
+        assertEquals(null, list.get());
+        assertEquals(null, del.get());
         // Both calls answered null for the other user, and the writer's single note remains.
         assertEquals(1, ReaderRoutes.notesOf(writer).size());
     }
 
     @Test
     public void aFailedBookmarkListStillAnswersThePanel() {
-        Object[] list = {"none"};
+        Answer list = new Answer();
         // Logged out: the server refuses the list (401), and the bookmark panel is told so with null.
-        new GetBookmarkListAsync(false, "1", "", RuntimeEnvironment.getApplication(), ob -> list[0] = ob).execute();
-        waitFor(() -> !"none".equals(list[0]));
-        assertEquals(null, list[0]);
+        new GetBookmarkListAsync(false, "1", "", RuntimeEnvironment.getApplication(), ob -> list.set(ob)).execute();
+        awaitAnswers(list);
+        assertEquals(null, list.get());
     }
 
     @Test
@@ -131,15 +128,59 @@
                         .putExtra("book_id", "2").putExtra("type", "unbook").putExtra("keyWord", "子曰")).setup().get();
         waitFor(() -> search.findViewById(R.id.tv_search_in_book).isShown());
         assertEquals("包含“子曰”的搜索结果共有0条", text(search, R.id.tv_search_in_book));
-        // Adapter rows minus header and footer views, so only result rows are counted.
-        assertEquals(0, ((ListView) search.findViewById(R.id.lv_search_in_book)).getAdapter().getCount()
-                - ((ListView) search.findViewById(R.id.lv_search_in_book)).getHeaderViewsCount()
-                - ((ListView) search.findViewById(R.id.lv_search_in_book)).getFooterViewsCount());
+        assertEquals(0, resultRows(search.findViewById(R.id.lv_search_in_book)));
     }
 
     private static ReadbookWebActivity open(String url) {
         return Robolectric.buildActivity(ReadbookWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadbookWebActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Opens book 1 with the given chapter argument of ReaderRoutes.readerUrl. */
+    private ReadbookWebActivity openBookOne(int chapter) {
+        return open(ReaderRoutes.readerUrl(server, 1, chapter));
+    }
+
+    /** Opens book 1 and waits until the title shows the expected chapter. */
+    private ReadbookWebActivity openBookOneAt(int chapter, String title) {
+        ReadbookWebActivity reader = openBookOne(chapter);
+        waitFor(() -> title.equals(text(reader, R.id.tv_title_readbook)));
+        return reader;
+    }
+
+    /** Waits until every given callback has run, whatever it answered. */
+    private void awaitAnswers(Answer... answers) {
+        waitFor(() -> {
+            for (Answer a : answers) {
+                if (!a.arrived()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Adapter rows minus header and footer views, so only result rows are counted. */
+    private static int resultRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** A callback's answer. Its sentinel is private, so any answer, null or a string, counts as arrived. */
+    private static final class Answer {
+        private static final Object PENDING = new Object();
+        private volatile Object value = PENDING;
+
+        void set(Object ob) {
+            value = ob;
+        }
+
+        boolean arrived() {
+            return value != PENDING;
+        }
+
+        Object get() {
+            return value;
+        }
     }
 
     private static void tap(ReadbookWebActivity reader, float fx) {
